The shared Robolectric test base handles screens that change after background work poorly. A test can only settle and hope: there is no way to wait for a label to appear or disappear, for a toast to arrive, or for an activity the app starts once a reply comes in. When a wait runs out, the failure says only "timed out waiting". When a text click misses, it does not say what the screen showed. Clicking a label with no clickable ancestor fails with a cast or null-pointer error. Tests need waits that name their target and failures that explain themselves.

The base class already has a polling primitive, `waitFor`. It gives a condition ten seconds, settling for 25 ms between checks. Its only failure message is the fixed string "timed out waiting". That is acceptable while `login` and `FeedBackActivityTest` are the only callers. Once a test waits for several things in a row, nothing in the message says which wait ran out.

The text helpers all act at once. `click` runs `findViewsWithText` and keeps the first shown view whose text equals the argument. If there is none, it throws "no shown view says " plus the text. A test whose label only appears after a network reply therefore has to call `settle` or `frames` first and hope the timing is enough. When the hope fails, the message leaves out the one thing that would help: what the screen said instead.

`click` also has a latent crash. It climbs with `v = (View) v.getParent()` until it reaches a clickable view. If nothing up the chain is clickable, the climb passes the decor view. In an attached window the decor view's parent is the view root, which is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, and the next `isClickable` call throws a NullPointerException. Either way the test dies with an error that points into the helper instead of naming the label.

Toasts and activity starts have the same timing problem. `lastToast` reads whatever toast is latest at that moment. Callers compare its result right after settling, so a toast posted a little later is missed. `startNext` asserts at once that `nextStarted()` returned an intent for the expected class. An activity started after a delay or a reply leaves `intent` null there, and the assertion fails with "got null".

I want one family of waits, all built on `waitFor` so they share its deadline and settle cadence. First, `waitFor` gets an overload that takes a description. The old single-argument form delegates with a null description and keeps its exact message, "timed out waiting". A named wait fails with "timed out waiting for " plus the name. The message is chosen per iteration by a null check, so the old form behaves exactly as before. `login` then names its wait "a logged-in user id". That is the one caller-visible change to an existing helper besides the click message, and it only changes the text of a timeout.

Next, I pull the exact-text lookup out of `click` into a static `shown(root, text)` that returns the first matching shown TextView or null. It keeps the `FIND_VIEWS_WITH_TEXT` search, the `isShown` filter and the `contentEquals` comparison unchanged, and the comments that explain them move with it. `click`, the new waits and any test that only wants to check whether a label is visible can then share one definition of "the screen says X". Without the extraction the filtering lambda would exist in three places and could drift.

On top of `shown` sit `waitForText(root, text)`, which waits until a match exists and returns it, and `waitForGone(root, text)`, which waits until none is left. The second suits loading labels and dialogs that close after a reply. `clickWhenShown` waits for the text and then calls `click`, so the climbing and the click stay in one place. These are instance methods because `waitFor` is one. `click` and `shown` stay static so static callers keep working.

I considered also adding Activity overloads of `click` and `waitForText`, as `texts` and `find` have. I am leaving them out for `click`. One caller passes the result of `home.findViewById(android.R.id.content)`, whose return type is inferred. An overload taking `Activity` next to the one taking `View` puts that call at risk of an inference error or an ambiguity error. That caller must keep compiling, so the new waits also take a View root, and a test passes `getWindow().getDecorView()` itself.

When the lookup misses, `click` now throws "no shown view says " + text + "; found " + `StartApp.texts(root)`, which appends the list of texts under the root. The prefix stays the same, so anyone matching on it still matches. The climb now reads `getParent()` into a `ViewParent` and fails with "no clickable view holds the one that says " + text as soon as the parent is not a `View`. That covers both the view-root case and the null parent of a detached tree, so neither crash can happen anymore. When a clickable ancestor exists, the behaviour is the same: the same view is clicked and the same TextView is returned.

For activity starts, I move the intent check out of `startNext` into a private helper. It takes the expected class and an intent, asserts with the same message text, and starts the activity. `startNext` passes `nextStarted()` to it directly, so nothing changes for its callers. A new variant polls until `nextStarted()` returns a non-null intent, keeps it in a one-element array the lambda can write to, and passes it to the same helper. `getNextStartedActivity` removes the intent it hands out, so the poll consumes one intent. If that intent is for another activity, the check fails and prints it, just as `startNext` would. The `@SuppressWarnings("unchecked")` annotation moves to the helper along with the check it belonged to.

For toasts, `waitForToast(expected)` polls until `expected.equals(lastToast())`. It reuses `lastToast`, so custom toast views with an `android.R.id.message` child are read the same way. Writing it as `expected.equals(...)` instead of comparing the other way round means no toast at all just keeps the loop going instead of throwing a null-pointer error.

Two examples. Say a test calls `click(root, "确定")` on a label whose only clickable-free ancestors lead up to the decor view. Today the loop casts the view root to `View` and throws ClassCastException. With the new climb it fails with "no clickable view holds the one that says 确定". Say a test calls `click(root, "二年级")` before the grade list has loaded. Today it fails with "no shown view says 二年级". Afterwards it fails with "no shown view says 二年级; found [...]", listing the texts actually present. Better still, with `clickWhenShown` the same call passes once the list arrives within ten seconds. If the list never arrives, the test fails with "timed out waiting for a shown view saying 二年级".

The file's header comment must also stop describing the view helpers as search-only. It will say that waits can be named, that the view helpers can wait for a text to show or go away, and that lookups report what they found. The comment in `waitFor` about failing at the deadline is extended to describe the default message.

Tests of the base itself should pin a few things down. `waitFor` without a name still fails with exactly "timed out waiting". A click on a label with no clickable ancestor fails with an AssertionError, not a cast error. `waitForToast` returns once a toast posted after a delay appears. Polling for the next activity starts a `GuideActivity` that the splash screen asks for late, and fails with the intent printed when a different activity comes first.

@@ -4,8 +4,10 @@
  * Constant fields, and starts a StubServer. After each test it winds down every activity it
  * started, newest first, and then stops the server. The helpers start activities through
  * ActivityController, follow the intents the app fires, and wait for background work with
- * StartApp.settle or by polling in waitFor. The view helpers search a window's view tree by text
- * or by type, and lastToast reads the latest toast.
+ * StartApp.settle or by polling in waitFor, which can name what it waits for. The view helpers
+ * search a window's view tree by text or by type, can wait for a text to show up or go away
+ * before acting on it, and report the texts they did find when a lookup fails. lastToast reads
+ * the latest toast and waitForToast polls until it says the expected text.
  */
 package com.belvelix.wsmh;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -111,7 +114,7 @@
         new AuthViewModel(app(), repository()).authRequest(code);
         // authRequest returns before the login completes, so this polls until the repository holds
         // a positive user id.
-        waitFor(() -> repository().getUserId() != null && repository().getUserId() > 0);
+        waitFor("a logged-in user id", () -> repository().getUserId() != null && repository().getUserId() > 0);
         return repository().getUserId();
     }
 
@@ -129,9 +132,23 @@
     }
 
     /** Starts the activity the app asked for last, as the system would. */
+    protected <T extends Activity> T startNext(Class<T> expected) {
+        return startStarted(expected, nextStarted());
+    }
+
+    /**
+     * Waits until the app asks for an activity, then starts it as startNext does; for activities
+     * the app starts only after background work or a delay.
+     */
+    protected <T extends Activity> T startNextWhenAsked(Class<T> expected) {
+        Intent[] intent = new Intent[1];
+        // nextStarted hands each intent out once, so the first one polled is the one checked.
+        waitFor("an activity to be started", () -> (intent[0] = nextStarted()) != null);
+        return startStarted(expected, intent[0]);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T startNext(Class<T> expected) {
-        Intent intent = nextStarted();
+    private <T extends Activity> T startStarted(Class<T> expected, Intent intent) {
         // Matches on the intent component's class name, so an intent for a different activity
         // fails and prints the intent.
         assertTrue("expected " + expected.getSimpleName() + " to be started, got " + intent,
@@ -168,12 +185,22 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Polls like waitFor(condition), but a timeout names what was awaited, so a failing test says
+     * which of its waits ran out.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10 seconds from now. The condition is checked before each 25 ms settle,
         // so a condition that is already true returns at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails the test once the deadline passes instead of looping forever.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes instead of looping forever; without a name
+            // the message stays the plain "timed out waiting".
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 StartApp.settle(25);
             } catch (InterruptedException e) {
@@ -192,23 +219,56 @@
         return StartApp.texts(view);
     }
 
+    /** Waits until a shown view under root says exactly this text; returns that view. */
+    protected TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("a shown view saying " + text, () -> (found[0] = shown(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until no shown view under root says exactly this text, as when a loading label goes away. */
+    protected void waitForGone(View root, String text) {
+        waitFor("no shown view saying " + text, () -> shown(root, text) == null);
+    }
+
     /** Clicks the first shown view with exactly this text, or its nearest clickable parent; returns the text's view. */
     protected static TextView click(View root, String text) {
+        TextView found = shown(root, text);
+        // A miss reports every text under root, so the failure shows what the screen said instead.
+        if (found == null) {
+            throw new AssertionError("no shown view says " + text + "; found " + StartApp.texts(root));
+        }
+        View v = found;
+        // Climbs parents until one is clickable, so a label inside a clickable row clicks the row.
+        // The climb stops at the top of the view tree, whose parent is no view, and fails there
+        // instead of casting that parent.
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds the one that says " + text);
+            }
+            v = (View) parent;
+        }
+        v.performClick();
+        return found;
+    }
+
+    /** Waits for a shown view with exactly this text, then clicks it as click does. */
+    protected TextView clickWhenShown(View root, String text) {
+        waitForText(root, text);
+        return click(root, text);
+    }
+
+    /** The first shown view under root with exactly this text, or null; click and the waits use it. */
+    protected static TextView shown(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any text that contains the string, ignoring case; the
         // filter below narrows the hits to exact matches.
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         // Only views currently shown count; each hit is treated as a TextView, since text matches
         // come from text views.
-        View v = views.stream().filter(t -> t.isShown() && text.contentEquals(((TextView) t).getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no shown view says " + text));
-        TextView found = (TextView) v;
-        // Climbs parents until one is clickable, so a label inside a clickable row clicks the row.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        return found;
+        return (TextView) views.stream().filter(t -> t.isShown() && text.contentEquals(((TextView) t).getText()))
+                .findFirst().orElse(null);
     }
 
     protected static <T> T find(Activity activity, Class<T> type) {
@@ -241,4 +301,10 @@
         // Otherwise the text ShadowToast recorded for the latest toast is used.
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** Polls until the latest toast says exactly this text; toasts often follow a network reply. */
+    protected void waitForToast(String expected) {
+        // expected is the receiver, so no toast at all simply keeps the poll going.
+        waitFor("a toast saying " + expected, () -> expected.equals(lastToast()));
+    }
 }
